When the saved candy style is anything other than the three styles the pause dialog offers, the dialog contradicts itself. The Standard button is highlighted, but the five preview balls are drawn with the unknown value, and that same value is written back to storage. The broken setting therefore survives every time the dialog opens. Such a value could come from an older save or a damaged preference.

An unknown saved style should be treated as Standard everywhere: in the highlighted button, in the previews, and in what gets stored. Styles 0, 1 and 2 should behave exactly as they do today.

The dialog keeps the chosen style in `ideggtype`. The constructor fills it straight from `DataCenter.getInstance().getIntValue(C.DC_TYPE_EGG)`, with no check, before `setupDialog` runs. The preview loop then builds five `ClassicBall` objects with that raw value. The last statement of `setupDialog` calls `updateeggtype(ideggtype)`, which picks button textures in a switch with cases 0, 1 and 2. Its `default` branch copies the standard highlight. Afterwards the method loops over the previews with `listtypeball[i].update(ideggtype, i + 1)` and stores `ideggtype` back under `C.DC_TYPE_EGG`.

The existing comment on the default branch already admits the inconsistency. Any other value highlights standard, yet the value itself is kept, passed to the previews and stored. For a saved value of 3, the user sees Standard pressed, the previews are drawn as style 3, and 3 is written back. The balls probably pick their textures by style, so style 3 most likely gives missing or wrong images. The same result follows for -1 or any other stray number. Because the bad value is written back every time the dialog opens, it never heals on its own, even though the dialog acts as if Standard were selected.

The three button listeners always pass 0, 1 or 2, so fresh choices are fine. The trouble enters only through the saved value and through whatever else might call `updateeggtype` in the future. That points to one fix applied at both entry points. Anything that is not one of the three known styles becomes standard before it is used. The button, the previews and the stored value are then driven by the same cleaned number.

I want the set of valid styles spelled out once. I will add three private constants, `STYLE_STANDARD`, `STYLE_JUNGLE` and `STYLE_BLINK`, with the values 0, 1 and 2 that the listeners already pass. I will also add a small private static helper, `validEggType`, which returns its argument when it matches one of those constants and `STYLE_STANDARD` otherwise. The constructor wraps its `getIntValue` call in that helper. Because of that, the preview balls are created with a valid style from the start, instead of being built with a bad one and only corrected by the later update.

Inside `updateeggtype`, the first statement becomes `ideggtype = validEggType(_ideggtype)`. The switch that chooses textures no longer needs a `default` branch that pretends to be case 0. Once the value is known to be valid, each button can take its press texture exactly when `ideggtype` equals its constant, and its plain texture otherwise. That is three `setTextureRegion` calls instead of four near-identical switch arms. The region names stay the same: "standard-press", "standard", "jungle-press", "jungle", "clor-blink-press" and "clor-blink". The preview loop and the `setIntValue` call after it stay as they are. They now simply receive the cleaned value.

I considered the narrower alternative of only removing the default branch or only fixing the stored value. Either would leave one of the three outputs out of step. Fixing only the constructor would still let a future caller of `updateeggtype` pass a bad value through to the previews. Checking in both places is cheap, and it keeps the method's promise true however it is reached.

I also considered keeping the raw value in storage and cleaning it only for display. That would leave the stored setting wrong for the rest of the game, which probably reads the same key when it creates real balls. Writing standard back is the honest outcome. The key and the meaning of 0, 1 and 2 do not change, so saved data from earlier versions with valid styles reads exactly as before. Only values the dialog could never produce itself get replaced.

Take two examples. With a saved value of 1, today the constructor keeps 1, the previews are built as 1, and case 1 highlights Jungle and resets the others. The previews are updated with 1, and 1 is stored. Under the new code, `validEggType(1)` returns 1 and everything proceeds identically. With a saved value of 3, today Standard is highlighted, the previews show style 3, and 3 is stored. Under the new code, the constructor turns 3 into 0. The previews are built and updated as style 0, Standard is highlighted, and 0 is stored, so the next opening reads a clean value.

A few edge cases matter. Negative numbers fall back to standard just as large ones do. Tapping the button that is already selected still redraws and stores the same value, as before. The sound and the listeners are untouched. DataCenter probably returns 0 for a key that was never set, so a first launch still lands on Standard, as it does today.

Some comments need mending so they stay true. The class header should say that an unknown saved style falls back to standard. The constructor comment should say the value is checked before the previews are built. The `ideggtype` field comment should name the three constants and the fallback. The comment before the final `updateeggtype` call should mention that the call also writes the checked style back. The comment inside `updateeggtype` about the default branch goes away, because that branch no longer exists. In its place, a sentence states that an out-of-range value is treated as standard everywhere.

A test should pin down that `validEggType` returns 0, 1 and 2 unchanged and maps 3, -1 and a large value to 0. For the dialog itself, a test should seed DataCenter with 3, construct the dialog, and check that the stored value afterwards is 0 and that every preview ball was given style 0. It should also check that seeding 2 leaves 2 stored, with the blink button carrying its press texture.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-game overlay that pauses play, shows the current score and lets the player pick one
  * of three candy styles, which a row of five balls previews. The constructor reads the saved style
- * from DataCenter, builds every actor in setupDialog, and then applies that style. Each style
+ * from DataCenter, falling back to the standard style if the value is not one of the three, builds
+ * every actor in setupDialog, and then applies that style. Each style
  * button calls updateeggtype, which swaps the three button textures, redraws the previews and
  * writes the choice back to DataCenter. Touching the pause icon or the OK corner plays a sound,
  * resumes the screen and removes the overlay from its parent, so the screen passed in must be a
@@ -39,8 +40,16 @@
 	private TextureAtlas dialogAtlas;
 	private AbstractScreen screen;
 	/**
-	 * Currently selected style: 0, 1 and 2 select the standard, jungle and blink buttons; it is
-	 * loaded from and stored in DataCenter under C.DC_TYPE_EGG.
+	 * Styles selected by the standard, jungle and blink buttons; these are the only values that
+	 * are highlighted, previewed or stored.
+	 */
+	private static final int STYLE_STANDARD = 0;
+	private static final int STYLE_JUNGLE = 1;
+	private static final int STYLE_BLINK = 2;
+	/**
+	 * Currently selected style: STYLE_STANDARD, STYLE_JUNGLE or STYLE_BLINK. It is loaded from
+	 * and stored in DataCenter under C.DC_TYPE_EGG, and any other value is replaced by
+	 * STYLE_STANDARD before it is used.
 	 */
 	private int ideggtype;
 
@@ -48,10 +57,11 @@
 			TextureAtlas _dialogAtlas) {
 		screen = _screen;
 		dialogAtlas = _dialogAtlas;
-		// The saved style is read before setupDialog, so the preview balls are created with it and
-		// the final updateeggtype call highlights the matching button.
-		ideggtype = DataCenter.getInstance().getIntValue(
-				C.DC_TYPE_EGG);
+		// The saved style is read and checked before setupDialog, so the preview balls are created
+		// with a valid style and the final updateeggtype call highlights the matching button. A
+		// saved value outside the three styles falls back to standard.
+		ideggtype = validEggType(DataCenter.getInstance().getIntValue(
+				C.DC_TYPE_EGG));
 		setupDialog();
 	}
 
@@ -229,7 +239,8 @@
 		addActor(blink);
 
 		// Must run last, because it touches standard, jungle, blink and every preview ball, which
-		// are null until created above.
+		// are null until created above. It also writes the checked style back, so an out-of-range
+		// saved value is replaced by standard in DataCenter.
 		updateeggtype(ideggtype);
 	}
 
@@ -239,39 +250,34 @@
 	private void updateeggtype(int _ideggtype) {
 		// Highlights the button for the given style with its -press texture, resets the other two,
 		// redraws all five previews with the style and their index, and stores the value in
-		// DataCenter.
-		ideggtype = _ideggtype;
-		switch (ideggtype) {
-		case 0:
-			standard.setTextureRegion(
-					dialogAtlas.findRegion("standard-press"), true);
-			jungle.setTextureRegion(dialogAtlas.findRegion("jungle"), true);
-			blink.setTextureRegion(dialogAtlas.findRegion("clor-blink"), true);
-			break;
-		case 1:
-			standard.setTextureRegion(dialogAtlas.findRegion("standard"), true);
-			jungle.setTextureRegion(dialogAtlas.findRegion("jungle-press"), true);
-			blink.setTextureRegion(dialogAtlas.findRegion("clor-blink"), true);
-			break;
-		case 2:
-			standard.setTextureRegion(dialogAtlas.findRegion("standard"), true);
-			jungle.setTextureRegion(dialogAtlas.findRegion("jungle"), true);
-			blink.setTextureRegion(
-					dialogAtlas.findRegion("clor-blink-press"), true);
-			break;
-		// Any other value highlights standard, yet that value itself is still kept in ideggtype,
-		// passed to the previews and stored.
-		default:
-			standard.setTextureRegion(
-					dialogAtlas.findRegion("standard-press"), true);
-			jungle.setTextureRegion(dialogAtlas.findRegion("jungle"), true);
-			blink.setTextureRegion(dialogAtlas.findRegion("clor-blink"), true);
-			break;
-		}
+		// DataCenter. A value outside the three styles is treated as standard everywhere, so the
+		// highlighted button, the previews and the stored value always agree.
+		ideggtype = validEggType(_ideggtype);
+		standard.setTextureRegion(dialogAtlas.findRegion(
+				ideggtype == STYLE_STANDARD ? "standard-press" : "standard"), true);
+		jungle.setTextureRegion(dialogAtlas.findRegion(
+				ideggtype == STYLE_JUNGLE ? "jungle-press" : "jungle"), true);
+		blink.setTextureRegion(dialogAtlas.findRegion(
+				ideggtype == STYLE_BLINK ? "clor-blink-press" : "clor-blink"), true);
 		for (int i = 0; i < 5; i++) {
 			listtypeball[i].update(ideggtype, i + 1);
 		}
 		DataCenter.getInstance().setIntValue(C.DC_TYPE_EGG, ideggtype);
 	}
 
+	/**
+	 * Returns the given style if it is one of the three the dialog offers, and STYLE_STANDARD
+	 * otherwise.
+	 */
+	private static int validEggType(int _ideggtype) {
+		switch (_ideggtype) {
+		case STYLE_STANDARD:
+		case STYLE_JUNGLE:
+		case STYLE_BLINK:
+			return _ideggtype;
+		default:
+			return STYLE_STANDARD;
+		}
+	}
+
 }
